The results list shows both team names in the same regular font, so a reader has to find the result text in each row to see who won. Each match already carries a winner name, and the adapter loads a bold font in its constructor but never uses it. Screens that want it should be able to turn on winner highlighting with `setHighlightWinner(true)`, so that the winning team's name stands out in bold. Draws and unclear winners should leave both names plain. Existing screens should look exactly as they do now unless they opt in.

Today the constructor creates three typefaces from the assets: regular, light and bold. Only the regular one is stored, in `typeface`. The other two `createFromAsset` calls produce objects that are dropped at once. In `bindView`, every text in the row gets `typeface`, and that includes `txt_team` and `txt_team2`, which show `getTeam1()` and `getTeam2()`. The row never says who won except through the free-form `txt_result` text. `ResultMatch` does expose `getWinnerName()`, and the click handler already reads it to pass `winner_name` on to the detail screen. The data for a highlight is there, and so is the bold font. The gap is in the list row.

I want an opt-in switch on the adapter. When it is on, the team name that matches the winner name is drawn in the bold font and the other stays regular. I make it opt-in and off by default for a reason. The adapter is built as `new ResultAdapter(activity, list)` elsewhere in the program, and every screen that builds it that way should keep getting the same rows. A constructor argument would also work, but it would mean a second constructor next to the existing one. A setter keeps the one constructor as it is, and a screen can still change the setting later.

First I keep the bold font instead of discarding it. A new `boldTypeface` field is assigned from the existing `fonts/bold.ttf` call. This adds no extra asset load, because that call already runs on every construction. The light call stays as it is, because this feature does not need it. The Javadoc on the constructor says "Only the regular font is kept in a field, and every text in a row is set in it". That becomes false, so I rewrite it to say the regular and bold fonts are both kept, and that the winner's name is the one exception when highlighting is on. The part about `NumberFormatException` from the screen-size parsing stays word for word. The file header also describes what a row shows, so I add one sentence there about the highlight.

The switch is a private `highlightWinner` boolean, false at first, with `setHighlightWinner(boolean)` and `isHighlightWinner()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once rather than only when they scroll. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so I need no new import.

Then comes the decision for each team label. I put it in a small `teamTypeface(team, winnerName)` helper. It returns `boldTypeface` only when highlighting is on and the team is the winner, and `typeface` in every other case. Both team labels call it. I read the winner name once per bind into a local, next to the two team labels, rather than calling `results.get(position).getWinnerName()` twice.

Recycled rows matter here. `getView` only inflates when `rowView` is null, and the existing comment there notes that a recycled row keeps its old contents until `bindView` overwrites each field. A row that showed the home side in bold may next be bound to a match the away side won. Because `setTypeface` on both team labels runs on every bind, with either bold or regular, the old bold is always overwritten. I never bold one label and leave the other untouched. I also add a short comment at that spot so nobody later turns it into a "set bold only if winner" branch that leaves stale bold behind.

For the matching rule, `isWinner(team, winnerName)` returns false if either side is null, trims both, returns false if either trimmed string is empty, and otherwise uses `equalsIgnoreCase`. The winner name is probably typed or sent separately from the team names, so stray spaces or a change in case are likely. An exact `equals` would quietly fail to highlight in those cases. I stop there and do no fuzzy or substring matching. A winner name like "Match Tied" or "No Result" then matches neither team and both stay regular. That is the right display for a draw or an abandoned game. A substring check could wrongly bold a team whose name happens to sit inside a longer text.

Take an example where team1 is "Lions", team2 is "Tigers" and the winner name is "Tigers". Today both labels get the regular font. With the new lines and highlighting off, both labels still get `typeface`, because `teamTypeface` checks the flag first. With highlighting on, `txt_team` gets `typeface` and `txt_team2` gets `boldTypeface`. With a winner name of " tigers ", trimming and the case-insensitive compare still pick team2. With "Match Tied", neither label matches and both are regular. With a null winner name, `isWinner` returns false straight away, so binding does not throw. Today a null winner name only flows into the bundle, and nothing in the row depends on it.

One odd case is when both teams carry the same name. Both labels would then be bold if that name is the winner. That is unlikely for a real fixture, and I do not try to guess which one is meant. A blank team name never matches, even against a blank winner name, because of the empty check. Without that check two empty strings would compare equal and bold an empty label, which is a pointless highlight.

Nothing else in the row changes. The day, month, time, match label, result text and logos bind exactly as before. The click handler still builds the same bundle under the same keys, and it still writes `GROUP` as the result type before `startActivity`. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is the same, so the existing construction with an activity and a list still compiles and renders the same regular-only rows.

I choose a typeface over other ways to mark the winner, such as a colour, a background or a trophy icon. The font is already shipped and loaded, and this needs no layout or drawable changes, which are outside this class. Changing the typeface is also what the surrounding code already does to every label, so it fits how the row is styled.

A test should build the adapter over a small list with one match won by team2 and one tie. It should first check that both team labels in both rows use the same typeface as the other labels with the default setting. It should then call `setHighlightWinner(true)` and check that only team2's label in the first row now differs, while both labels of the tied row stay regular. A third case should rebind a recycled row from a team1 win to a team2 win and assert that team1's label is regular again. A last case should check that `isHighlightWinner()` reports the value that was set, and that setting the same value twice causes no extra work.

Comparing typefaces in a test means comparing object identity against the two fields or against a label known to be regular. That works because the adapter hands out the same two instances for every row. No new `Typeface` is created per bind, and the test relies on that.

@@ -2,7 +2,8 @@
  * Shows finished matches in a list, one row per ResultMatch, with the day, month, time, match id,
  * both teams, the result and both team logos. bindView splits the year-month-day date and turns
  * the month number into a short name through ScheduleAdapter.monthName. It loads the logos with
- * Glide. Tapping a row copies the match fields into a Bundle, stores a result type in
+ * Glide. When winner highlighting is turned on with setHighlightWinner, the team whose name matches
+ * the match's winner name is set in the bold font. Tapping a row copies the match fields into a Bundle, stores a result type in
  * AppPreferences and opens ResultDetails. The adapter keeps the caller's list and reads it by
  * position both when binding and when a row is clicked.
  */
@@ -36,10 +37,15 @@
 
 	Context context;
 	Typeface typeface;
+	Typeface boldTypeface;
 	AppPreferences preferences;
 
+	// Off by default, so rows look as they always have until a screen asks for the highlight.
+	private boolean highlightWinner = false;
+
 	/**
-	 * Only the regular font is kept in a field, and every text in a row is set in it. Parsing the
+	 * The regular and bold fonts are kept in fields. Every text in a row is set in the regular font,
+	 * except the winning team's name when winner highlighting is on. Parsing the
 	 * stored screen sizes throws NumberFormatException if either is not a whole-number string.
 	 */
 	public ResultAdapter(Context context,List<ResultMatch> results) {
@@ -54,9 +60,27 @@
 				"fonts/regular.ttf");
 		Typeface.createFromAsset(context.getAssets(),
 				"fonts/light.ttf");
-		Typeface.createFromAsset(context.getAssets(),
+		boldTypeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/bold.ttf");
 
+	}
+
+	/**
+	 * Turns winner highlighting on or off. When it is on, the team name that matches
+	 * ResultMatch.getWinnerName() is set in the bold font and the other stays regular. A draw, an
+	 * abandoned match or a winner name that matches neither team leaves both names regular.
+	 * The list is redrawn at once so rows already on screen pick up the change.
+	 */
+	public void setHighlightWinner(boolean highlightWinner) {
+		if (this.highlightWinner == highlightWinner) {
+			return;
+		}
+		this.highlightWinner = highlightWinner;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightWinner() {
+		return highlightWinner;
 	}
 
 	@Override
@@ -126,12 +150,18 @@
 		txtMatch.setText("Match : "+results.get(position)
 				.getId());
 
+		String winnerName = results.get(position).getWinnerName();
+
+		// Both team typefaces are set on every bind, so a recycled row that showed a winner in bold
+		// goes back to regular when its new match was won by the other team or tied.
 		TextView txtTeam = (TextView) v.findViewById(R.id.txt_team);
-		txtTeam.setTypeface(typeface);
+		txtTeam.setTypeface(teamTypeface(results.get(position).getTeam1(),
+				winnerName));
 		txtTeam.setText(results.get(position).getTeam1());
 
 		TextView txtTeam2 = (TextView) v.findViewById(R.id.txt_team2);
-		txtTeam2.setTypeface(typeface);
+		txtTeam2.setTypeface(teamTypeface(results.get(position).getTeam2(),
+				winnerName));
 		txtTeam2.setText(results.get(position).getTeam2());
 
 		TextView txtResult = (TextView) v.findViewById(R.id.txt_result);
@@ -218,4 +248,25 @@
 
 	}
 
+	private Typeface teamTypeface(String team, String winnerName) {
+		if (highlightWinner && isWinner(team, winnerName)) {
+			return boldTypeface;
+		}
+		return typeface;
+	}
+
+	// Names are compared without surrounding spaces and without regard to case, so " tigers" and
+	// "Tigers" count as the same team. A missing or blank name on either side never matches.
+	private static boolean isWinner(String team, String winnerName) {
+		if (team == null || winnerName == null) {
+			return false;
+		}
+		String trimmedTeam = team.trim();
+		String trimmedWinner = winnerName.trim();
+		if (trimmedTeam.length() == 0 || trimmedWinner.length() == 0) {
+			return false;
+		}
+		return trimmedTeam.equalsIgnoreCase(trimmedWinner);
+	}
+
 }
